The fade helper always restarts from a hard-coded alpha. A fade-in snaps the view to fully transparent even when it is already partly or fully visible. A fade-out jumps to fully opaque before fading. Cancelling a fade-out also forces the view to alpha 0 and GONE. So when one fade interrupts another, for example a tooltip shown again while it is still hiding, the view visibly flashes.

Fades should continue from the alpha the view actually has when they start. A cancelled fade should leave the view where it stopped, so a follow-up fade can pick up smoothly. Fades on hidden or opaque views should behave exactly as today.

Right now `createFadeAnimator` builds a `ValueAnimator` over fixed endpoints: 0.0f to 1.0f for a fade-in and 1.0f to 0.0f for a fade-out. The update listener writes the animated value straight into `setAlpha`. The listener adapter does two more things. In `onAnimationStart`, a fade-in sets alpha to 0 and makes the view VISIBLE. In `onAnimationEnd`, a fade-out sets alpha to 0 and the view to GONE. Nothing in this path ever reads the view's current alpha. Every fade behaves as if the view were at one extreme.

That works for the simple case: a hidden view faded in, or an opaque view faded out. It breaks when fades interrupt each other, which is the normal pattern for hints, overlays and toolbars. Take a fade-out that is half done, so the view sits at about 0.5. The caller cancels it and starts a fade-in. The Android animator calls `onAnimationEnd` after `onAnimationCancel`, so the cancelled fade-out still runs its end branch and the view goes to alpha 0 and GONE. The new fade-in then sets alpha 0 again and climbs from there. The user sees the view vanish and reappear. The reverse case is similar: a fade-out that interrupts a half-finished fade-in snaps to 1.0 on its first frame and then fades down.

Two things cause this. The alpha range is decided when the animator is built, from the fade direction alone. And the end handler cannot tell a natural finish from a cancellation. Both have to change to get a smooth hand-off. Fixing only one leaves a jump.

For the range, I decide the starting alpha when the animation starts, not when the animator is built. A caller may build the animator early and start it later, or run it inside an `AnimatorSet` after other steps. The alpha that matters is the one the view has at that moment. I can't reliably swap the animator's float values from inside `onAnimationStart`, because the value holders are already initialised then. So I animate a plain progress from 0.0f to 1.0f. The update listener maps that progress onto the stored start alpha and the target alpha by linear interpolation. The existing path interpolator still shapes the progress, so the easing curve stays the same. The start alpha lives in a one-element array that both anonymous classes capture, like the effectively-final locals the method already uses, so it can be written at start and read on every frame.

I could have turned the two anonymous listeners into one named inner class holding this state. It would be a bit tidier, but it would restructure more of the method than the fix needs. The one-element holders keep the method's current shape and the file's habit of inline anonymous listeners.

The starting alpha has one special case. A fade-in on a view that is not VISIBLE must still start from 0. Otherwise a GONE view whose alpha was left at 1 would pop in at full opacity. So the rule is this: for a fade-in on a view that is not VISIBLE, start at 0; otherwise start at the view's current alpha. I read the visibility before `onAnimationStart` switches the view to VISIBLE, or the check would always pass. After that, the start handler applies the resolved alpha with `setAlpha`. For a fade-in on a hidden view that is 0, as today. For every other case it is the alpha the view already has, so nothing jumps on the first frame.

For cancellation, I add an `onAnimationCancel` override that sets a flag. `onAnimationEnd` then returns early when the flag is set. The view keeps the alpha it reached and stays VISIBLE, ready for the next fade to continue. A fade that finishes normally sets the target alpha explicitly. For a fade-out it also hides the view with GONE, as today. The start handler clears the flag. That matters because a caller may keep one animator and start it again after cancelling it; a stale flag would then skip the end handling of a later, complete run.

One behaviour change deserves a clear note because a caller could notice it. Until now, cancelling a fade-out left the view GONE. Now it leaves the view visible at a partial alpha. That is the point of the change: whoever cancels a fade is about to start a new one or set the final state themselves. I'm not aware of callers that cancel a fade-out and rely on it hiding the view. That still has to be checked before relying on it, and the method comment spells out the new rule.

Examples make the difference concrete. First, a view that is VISIBLE at alpha 0.6 receives a fade-in. Today the start handler forces alpha 0, and at an interpolated progress of 0.5 the view is at 0.5. With the new code the start alpha resolves to 0.6, and at progress 0.5 the view is at 0.6 + (1.0 − 0.6) × 0.5 = 0.8. It ends at 1.0 either way. Second, a GONE view at alpha 1.0 receives a fade-in. Today it starts at 0, becomes VISIBLE and ends at 1.0. With the new code it also resolves to 0, becomes VISIBLE and ends at 1.0, with the same values on every frame.

A plain fade-out of an opaque, visible view also stays frame for frame the same. The start alpha resolves to 1.0, so the mapped alpha is 1.0 − progress, which is what the old update listener wrote. The end handler then sets 0 and GONE as before. The duration stays at 300L and the interpolator is the same path curve. Since the common paths keep their look, a silent regression is unlikely.

I also clamp alpha to the range 0 to 1 when reading the view's value and when interpolating. The path interpolator's control points keep its output inside 0 to 1, so this is mostly defensive. But it costs nothing, and it guards against an odd value left on the view by other code. The small helpers that resolve the start alpha and interpolate it stay private to the class. No public name changes, and `createFadeAnimator` keeps its signature and return type.

Some edge cases are worth thinking through. A fade-out on a view that is already GONE starts from whatever alpha it holds, fades invisibly and ends GONE at alpha 0, which is harmless. A fade-in on a view that is already fully opaque and visible now holds at 1.0 for the duration instead of flashing to 0 first. A fade-out on a view already at 0 runs from 0 to 0 and hides it.

`end()` on an animator that never started still goes through the start and end callbacks. So the start alpha is resolved, and the final state is the target, as before. Animators inside an `AnimatorSet` receive cancel before end, so the flag works there too.

A test should pin down several things. A fade-in from a VISIBLE view at a partial alpha must never go below that alpha. A fade-in from a GONE view must start at 0 and end VISIBLE at 1. A completed fade-out must end at alpha 0 and GONE. A cancelled fade-out must leave the view VISIBLE at its mid-way alpha. And restarting an animator after a cancel must still hide the view when the restarted run completes.

@@ -83,24 +83,42 @@
         return animator;
     }
 
+    // Fades the view in or out, continuing from the alpha the view has when the animation
+    // starts, so a fade that follows a cancelled one does not jump first. A fade-in of a view
+    // that is not visible still starts from fully transparent. A cancelled fade leaves the
+    // view at the alpha it reached and does not hide it; only a completed fade-out hides it.
     public static ValueAnimator createFadeAnimator(final View view, final boolean fadeIn) {
-        ValueAnimator animator = ValueAnimator.ofFloat(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+        final float targetAlpha = fadeIn ? 1.0f : 0.0f;
+        final float[] startAlpha = {fadeIn ? 0.0f : 1.0f};
+        final boolean[] cancelled = {false};
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(PathInterpolatorCompat.create(0.45f, 0.0f, 0.6f, 1.0f));
         animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                view.setAlpha(ViewAnimations.interpolateAlpha(startAlpha[0], targetAlpha, progress));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
+            public final void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                // Leave the view where it stopped so a following fade can continue from there.
+                cancelled[0] = true;
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (cancelled[0]) {
+                    return;
+                }
+                view.setAlpha(targetAlpha);
                 if (!fadeIn) {
-                    view.setAlpha(0.0f);
                     view.setVisibility(View.GONE);
                 }
             }
@@ -108,10 +126,13 @@
             @Override
             public final void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                cancelled[0] = false;
+                // Resolve before changing visibility: a hidden view always fades in from 0.
+                startAlpha[0] = ViewAnimations.resolveFadeStartAlpha(view, fadeIn);
                 if (fadeIn) {
-                    view.setAlpha(0.0f);
                     view.setVisibility(View.VISIBLE);
                 }
+                view.setAlpha(startAlpha[0]);
             }
         });
         return animator;
@@ -127,6 +148,21 @@
         setViewHeight(view, height);
     }
 
+    private static float resolveFadeStartAlpha(View view, boolean fadeIn) {
+        if (fadeIn && view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return clampAlpha(view.getAlpha());
+    }
+
+    private static float interpolateAlpha(float from, float to, float progress) {
+        return clampAlpha(from + (to - from) * progress);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     // The given interpolator is not used; a fixed ease-out curve is applied instead.
     public static Animator createTranslateAnimator(View view, @Nullable Interpolator interpolator, float f, float f2) {
         if (view == null) {
